When the camera attachment flow creates a picture file and no picture results, the file stays in the picture directory. This happens when the user backs out of the camera, when no camera application is available, and when launching capture fails. A capture that reports success but leaves the file empty is even sent to the gallery and treated as an attachment.

Clean up the leftover file in all of these cases before the screen finishes. An empty capture should end with the existing unknown error instead of success. Real pictures must be kept, and the other outcomes must stay the same.

The flow creates its picture file before the camera opens, because the camera application needs somewhere to write. The field comment says as much: pictureFile is set just before capture is launched and read again in onTakePictureSuccess. The helper that creates the file is probably a thin wrapper around a temp file call, which would put a zero-byte file on disk straight away. From then on the presenter owns a file that may never receive a picture.

None of the unsuccessful endings deal with that. onTakePictureCancelled checks the view and then only reports the cancel. onNoApplicationAvailableToTakePicture only sends NO_CAMERA_APPLICATION. The catch block around creation and launch logs the exception and sends UNKNOWN_ERROR. In each case the file reference is simply abandoned, so a user who opens the camera and backs out five times can leave five useless files behind.

The success path has a related gap. Its only test of the file is that pictureFile is not null, which says a file was created, not that a picture was written. A camera application can return success after saving the picture elsewhere or writing nothing at all. The present code then asks for a gallery scan of an empty file and goes on to load its attachment detail, so the host can end up with an attachment that has no content.

The presenter is the right place to fix this. It holds the only reference I need, and it already receives a callback or catches an exception for each of these endings. The view could delete the file itself, but that would split ownership of the file and probably mean widening the view interface. Sweeping the directory for empty files on the next start is another possibility, but it could hit a file that a different capture is still using, and it leaves the clutter in place until then. Deleting exactly the file this flow created is narrower and safer.

I want one private method, discardUnusedPictureFile, that every unsuccessful ending calls before it reports to the view. It returns at once when pictureFile is null, which covers an exception thrown by file creation itself on a first attempt. Otherwise it clears the field and then deletes the file. Clearing the field means a second call does nothing, and a stray success callback after a cancel finds null and ends with UNKNOWN_ERROR instead of working on a deleted file.

The order relative to the view callback matters. Those callbacks finish the screen, and whoever receives the result should be able to rely on the leftover already being gone. So the deletion is synchronous and comes first. It is a single small file operation, and pushing it onto the io scheduler would lose that ordering and raise the question of what happens when the screen is destroyed while it is pending.

For the empty capture I check the length in onTakePictureSuccess ahead of the existing null check. If the file is empty it is discarded, the field becomes null, and the null check then takes the branch that already ends in UNKNOWN_ERROR. That reuses an error code hosts already handle instead of adding a new one. File.length() also gives 0 for a file that does not exist, so a camera application that removed the file is treated the same way, which is right because there is nothing to attach.

Take a cancel with a file of 0 bytes. Today view is not null, the cancelled callback goes out, and the file stays on disk. With the change the file is deleted, pictureFile is null, and the same cancelled callback goes out. Now take a success with length 0. Today pictureFile != null is true and addPictureFileToGallery runs on the empty file. Afterwards isPictureFileEmpty() is true, the file is discarded, and the gallery is never asked. With a length of 2,000,000 the new check is false and the gallery request goes ahead exactly as it does now.

A cancelled capture is discarded whatever its length. A camera application may have written a partial image before the user backed out, and since the host is told the capture was cancelled, nothing would ever refer to that image. A picture that was captured successfully is another matter: if only its detail lookup fails, the user still has a real photo that has been offered to the gallery, so I leave it alone and say so in the header comment. The one risk I accept is a camera application that reports success before it has written any bytes; its picture would now be rejected, but handing over an attachment that is empty at that moment is not dependable either.

Deletion can fail, and that must not alter how the screen ends. delete() returns false both when the file could not be removed and when it was already gone, and only the first is worth recording. So I test exists() as well, and log an IOException through the same FSLogger.logError call the catch block uses. Only the file name goes into the message, not the full path. This needs an import for IOException.

The public surface does not move. WeldaFenActivity builds the presenter with itself, a directory name and a file prefix, and that constructor call keeps working untouched. What a host can notice is that the leftover files disappear and that an empty capture now arrives as UNKNOWN_ERROR. It is worth checking that the view does nothing more with the file after calling onNoApplicationAvailableToTakePicture, since that call probably happens while the launch method is still running.

Tests should use a real temporary file and a mocked view. They should pin down that cancel, no camera application and a throwing launch each remove the file and still send the callback they send today. An empty file on success should give UNKNOWN_ERROR with no gallery request, while a file with content should survive and reach the gallery. A cancel before any file exists should still report the cancel without failing.

@@ -3,8 +3,10 @@
  * asks for camera permission only if the app's manifest lists CAMERA, then creates a temp picture
  * file and asks the view to launch capture. After a successful capture it requests a gallery scan
  * and loads the file's attachment detail on the io scheduler, handling the result on the main
- * thread. Every denial, cancel or failure ends the screen through a single view callback. The view
- * is nulled on destroy and each callback checks it, so late results are dropped.
+ * thread. Every denial, cancel or failure ends the screen through a single view callback. A picture
+ * file left over from a capture that was cancelled, could not start or came back empty is deleted
+ * before that callback; a file that holds a captured picture is kept even when its detail lookup
+ * fails. The view is nulled on destroy and each callback checks it, so late results are dropped.
  */
 package com.ralrolor.attachment.camera.presenter.impl;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WeldaFenPresenterImpl implements WeldaFenPresenter {
 
@@ -54,8 +57,9 @@
     private String filePrefixName;
 
     /**
-     * Set just before capture is launched and read in onTakePictureSuccess; if it is still null
-     * there, the screen ends with UNKNOWN_ERROR.
+     * Set just before capture is launched and read in onTakePictureSuccess; if it is null or the
+     * file is empty there, the screen ends with UNKNOWN_ERROR. Goes back to null when the file is
+     * discarded, so a stray success callback cannot pick up a deleted file.
      */
     private File pictureFile;
 
@@ -139,6 +143,9 @@
             view.launchIntentToTakePicture(pictureFile);
         } catch (Exception e) {
             FSLogger.logError(TAG, e);
+            // The file may already exist when the launch is what failed; when creation itself
+            // failed there is usually nothing to discard.
+            discardUnusedPictureFile();
             view.sendErrorCallbackAndFinishTheScreen(WeldaFenConstants.ErrorCode.UNKNOWN_ERROR);
         }
     }
@@ -153,6 +160,8 @@
     @Override
     public void onNoApplicationAvailableToTakePicture() {
         if (view != null) {
+            // The file was created before the launch was attempted, and nothing will write to it.
+            discardUnusedPictureFile();
             this.view.sendErrorCallbackAndFinishTheScreen(WeldaFenConstants.ErrorCode.NO_CAMERA_APPLICATION);
         }
     }
@@ -160,6 +169,12 @@
     @Override
     public void onTakePictureSuccess() {
         if (view != null) {
+            // A camera app can report success without writing to the file. Discarding the empty file
+            // sets pictureFile to null, so the screen ends with UNKNOWN_ERROR below and the gallery
+            // is not asked to scan it.
+            if (isPictureFileEmpty()) {
+                discardUnusedPictureFile();
+            }
             if (pictureFile != null) {
                 // The gallery scan is requested before the detail lookup starts; both use the same
                 // file.
@@ -184,6 +199,35 @@
     }
 
     /**
+     * Check whether a picture file was created but holds no picture. A file that no longer exists
+     * has length 0 too, so it also counts as empty.
+     *
+     * @return true if there is a picture file and it has no content
+     */
+    private boolean isPictureFileEmpty() {
+        return pictureFile != null && pictureFile.length() == 0;
+    }
+
+    /**
+     * Delete the picture file of a capture that ends without a usable picture. Called before the
+     * view finishes the screen, so the file is gone by the time the result is delivered. Does
+     * nothing if no file has been created or it has already been discarded.
+     */
+    private void discardUnusedPictureFile() {
+        if (pictureFile == null) {
+            return;
+        }
+        File unusedPictureFile = pictureFile;
+        pictureFile = null;
+        // delete() also returns false when the file is already gone, which is no failure here. A
+        // real failure is only logged, because it must not change how the screen ends.
+        if (!unusedPictureFile.delete() && unusedPictureFile.exists()) {
+            FSLogger.logError(TAG, new IOException("Could not delete unused picture file "
+                    + unusedPictureFile.getName()));
+        }
+    }
+
+    /**
      * Executed when attachment file details are fetched successfully.
      *
      * @param attachmentFileDetail attachment file detail
@@ -218,6 +262,8 @@
     @Override
     public void onTakePictureCancelled() {
         if (view != null) {
+            // Discarded whatever its length: a partly written picture is of no use after a cancel.
+            discardUnusedPictureFile();
             this.view.sendCancelledCallbackAndFinishTheScreen();
         }
     }
